A tab button that is set up wrongly should say what is wrong. Today an icon value in the layout that is not a resource reference is silently ignored, and the button shows the default icon as if nothing had been set. If the button's own layout lacks its title, icon or root view, construction dies with a bare null pointer error that does not name the view.

Both mistakes should fail while the button is being built, with a message that names the culprit and, for icons, the place in the layout. Buttons that leave an icon out must keep the default one.

The init method reads both icons with getResourceId and passes ic_tab_manuscript_content as the default. That default covers two different situations. One is an attribute that was never set, where the fallback is intended and the comment above the reads describes it. The other is an attribute that was set to something that carries no resource id, such as a plain string. In the second case the author asked for a particular icon and gets the default without a word.

Take a layout whose normal icon is given as the plain string ic_tab_ref, with the resource prefix forgotten, assuming the attribute's declared format lets that through the build. Under the present lines getResourceId finds no id, returns the default, and iconNormalImg becomes ic_tab_manuscript_content. The tab then looks plausible but wrong. With the new lines the same input raises an IllegalArgumentException that starts with the position description from the TypedArray and goes on to say that the TabSelectButton normal icon must be a drawable resource, but is "ic_tab_ref". If the attribute is left out, the result is ic_tab_manuscript_content both before and after.

To tell the two situations apart I ask hasValue first and only then read the id with 0 as its default, since 0 is never a valid resource id. Comparing the result with the default drawable would not work, because a layout may name ic_tab_manuscript_content on purpose. Both icons need exactly this treatment, so one small helper serves them, and it takes a readable label so that the message says which of the two is at fault. I use the words normal icon and selected icon, not attribute names, because the code here knows the attributes only by index.

I considered a logged warning that keeps the fallback. That leaves the screen looking almost right, which is the very thing that hides the mistake. The value is fixed in the layout, so an exception shows up the first time the screen is opened during development. The cost is that a layout which carries such a value unnoticed now fails to inflate, so the layouts that use this button should be checked for it. I expect none, as a reference is the natural way to give an icon.

Throwing in the middle of the reads has a consequence for the TypedArray. At present recycle is called straight after the last read, so an exception between the two would skip it. The reads therefore move into a try block with recycle in finally, which still honours the existing remark that the array must be recycled after use. The position description and the offending text are both taken before that point, while the array is still usable.

The second weakness is in the lookups after inflation. The three findViewById results are stored unchecked. If a variant of view_tab_btn lacks btn_root, the field is null and the failure comes later, when setSelect calls setBackgroundResource on it. The resulting NullPointerException does not say which id the layout is missing. With the new lines the lookup itself throws an IllegalStateException saying that view_tab_btn has no view with id btn_root. All three views are checked before setText and setSelect run, so the activity that switches refTab and contentTab through setSelect never receives a half-built button.

Some things I leave alone. A reference to the wrong kind of resource, for instance a string resource, still has an id and passes the new check. Judging resource types would mean deciding which of them may serve as an icon, and colours and mipmaps can legitimately do so. The initial-state flag and the title keep their indices and defaults, and a missing title is still handed to setText as before.

Tests should pin down four cases: no icon attributes gives the default for both fields, valid references are stored unchanged, a plain string in either position raises the exception with the matching label and value, and a layout without one of the three ids is reported by that id. The first two protect existing layouts and matter most.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,25 +49,51 @@
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         TypedArray a = context.obtainStyledAttributes(attrs, CustomViewAttrIds.TabSelectButton, defStyleAttr, defStyleRes);
 
-        // Both icons fall back to the same drawable, so without these attributes the icon does not
-        // change on selection.
-        iconNormalImg = a.getResourceId(0, R.drawable.ic_tab_manuscript_content);
-        iconSelectedImg = a.getResourceId(2,R.drawable.ic_tab_manuscript_content);
-        boolean isSelect = a.getBoolean(1, false);
-        String tabTxt = a.getString(3);
-
-        // TypedArray用完需要recycle
-        a.recycle();
+        boolean isSelect;
+        String tabTxt;
+        try {
+            // Both icons fall back to the same drawable, so without these attributes the icon does
+            // not change on selection.
+            iconNormalImg = readIcon(a, 0, "normal icon");
+            iconSelectedImg = readIcon(a, 2, "selected icon");
+            isSelect = a.getBoolean(1, false);
+            tabTxt = a.getString(3);
+        } finally {
+            // TypedArray用完需要recycle
+            a.recycle();
+        }
 
         // The layout is attached to this FrameLayout, so the findViewById calls below search its
         // inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.view_tab_btn, this, true);
-        tvTitle = findViewById(R.id.btn_tv);
-        ivIcon = findViewById(R.id.btn_iv);
-        btnRoot = findViewById(R.id.btn_root);
+        tvTitle = findTabView(R.id.btn_tv);
+        ivIcon = findTabView(R.id.btn_iv);
+        btnRoot = findTabView(R.id.btn_root);
 
         setText(tabTxt);
         setSelect(isSelect);
+    }
+
+    // An icon that is left out gets the default drawable; one that is set must refer to a resource.
+    private int readIcon(TypedArray a, int index, String iconName){
+        if (!a.hasValue(index)) {
+            return R.drawable.ic_tab_manuscript_content;
+        }
+        int iconRes = a.getResourceId(index, 0);
+        if (iconRes == 0) {
+            throw new IllegalArgumentException(a.getPositionDescription() + ": TabSelectButton " + iconName
+                    + " must be a drawable resource, but is \"" + a.getString(index) + "\"");
+        }
+        return iconRes;
+    }
+
+    private <T extends View> T findTabView(int viewId){
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("view_tab_btn has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public void setSelect(boolean isSelect){
